Workflow files are found only if the dir element's path attribute carries its own leading and trailing slashes. A path such as "flows", or an empty or missing path, produces a broken file name and the whole parse fails. Such paths should resolve as expected.

Today each workflow file is read from WEB_APP_PATH + wfConfig.getPath() + workFlow.getFileName(), concatenated as is. WEB_APP_PATH always ends in "../..", so the dir path has to start with "/" and end with "/". With path "/flows/" and file "order.xml" the read goes to "/app/classes/../../flows/order.xml", which works. With path "flows" it goes to "/app/classes/../..flowsorder.xml". With an empty path it goes to "/app/classes/../..order.xml". With no path attribute it goes to "/app/classes/../..nullorder.xml". Each of these gives a DocumentException, which aborts configParse with a LightworkflowException.

I join the three parts at the read site and insert a "/" only where neither neighbouring part supplies one. A null dir path counts as empty. I keep setPath storing the attribute exactly as written, because other parts of the program probably read getPath and may expect the raw value. Normalising the stored value instead would change what those callers get. I also avoid a separate helper so the rule sits next to the only place that builds workflow file paths. The comment above the dir lookup says the path "must supply its own slashes", which stops being true, so I rewrite it to describe the joining rule.

Configurations that work today must resolve to the same string. Take "/flows/" with "order.xml". WEB_APP_PATH does not end with "/" but the dir starts with one, so nothing is inserted. The result then ends with "/", so nothing is added before the file name, and it is the same "/app/classes/../../flows/order.xml". A file name that starts with "/" after a dir ending in "/" still produces the double slash it does now. Nothing is added when a slash is already present, so a path that worked keeps resolving to the same string.

The new cases are these. "flows" gives "/app/classes/../../flows/order.xml". An empty or missing path gives "/app/classes/../../order.xml". A null file name skips the separator and still ends in "null", as before. A test should pin down the "/flows/" and "flows" cases against the same expected path, plus the missing-attribute case.

@@ -191,10 +191,10 @@
 
             // workflow files are resolved two levels above the classpath root
             WEB_APP_PATH = WEB_APP_PATH + "../..";
-            // The dir element's path attribute is joined directly between WEB_APP_PATH and each
-            // workflow file name with no separator added, so it must supply its own slashes; for
-            // example "/app/classes/../.." + "/flows/" + "order.xml" gives
-            // "/app/classes/../../flows/order.xml".
+            // The dir element's path attribute is stored as written and joined between WEB_APP_PATH
+            // and each workflow file name; a "/" is added wherever neither side supplies one, so
+            // "/flows/" and "flows" both give "/app/classes/../../flows/order.xml" for "order.xml",
+            // and a missing or empty path reads the file straight from WEB_APP_PATH.
             Element epath = (Element) document.selectSingleNode(PATH_CONFIG_DIR);
             wfConfig.setPath(epath.attributeValue(PROPERTY_PATH));
             // Global query conditions also carry validateExpression, which the workflow, stage and
@@ -285,8 +285,18 @@
                 Workflow workFlow = new Workflow();
                 workFlow.setFileName(eWorkFlow.attributeValue(PROPERTY_FILE_NAME));
                 // The reader and the document variable are reused. Each workflow file is read from
-                // WEB_APP_PATH + dir path + fileName.
-                document = reader.read(WEB_APP_PATH + wfConfig.getPath() + workFlow.getFileName());
+                // WEB_APP_PATH + dir path + fileName, with a "/" inserted where neither neighbouring
+                // part has one; a null dir path is treated as empty.
+                String dirPath = wfConfig.getPath() == null ? BLANK_STR : wfConfig.getPath();
+                String workflowFile = WEB_APP_PATH;
+                if(!BLANK_STR.equals(dirPath) && !workflowFile.endsWith("/") && !dirPath.startsWith("/")) {
+                    workflowFile = workflowFile + "/";
+                }
+                workflowFile = workflowFile + dirPath;
+                if(!workflowFile.endsWith("/") && workFlow.getFileName() != null && !workFlow.getFileName().startsWith("/")) {
+                    workflowFile = workflowFile + "/";
+                }
+                document = reader.read(workflowFile + workFlow.getFileName());
                 // workFlowParse returns a new Workflow, so the fileName set before the read is
                 // lost and has to be set again on the returned object; the first object only
                 // serves to build the file path.
